The update check only runs automatically at startup. Other screens cannot ask for a check when the user wants one, and a check that finds no newer build shows nothing. Another screen should be able to start a check, and the user should hear "already up to date" when that is so.

Today `requestUpdateApp` runs in one way only. It is scheduled after the storage permission is granted. It returns early with a snackbar when offline. When the response is non-null and its `versionNum` is strictly greater than the installed version code, it opens `UpdateFragment`. Any other result does nothing. That is right for a background check at startup. Nothing else in the activity's event handling can start a check, though, and a check the user asked for has no feedback when there is no newer build.

I will keep the no-argument `requestUpdateApp()` exactly as it behaves now, so the startup timer and any other callers are unaffected. It will delegate to a new `requestUpdateApp(boolean manual)` with `false`. The `manual` form adds an `else if (manual)` branch after the version comparison. That branch shows a short toast, "当前已是最新版本", built the same way as the double-back toast in `dispatchKeyEvent`. To trigger it I will add a `case 7` to `onEventBusResult`. Code 7 is not used in that switch today. This fits the existing pattern where codes 2, 49 and 1537 re-run requests, and it means a settings screen only has to send event code 7. I considered a separate method with its own Retrofit call, but that would duplicate the whole request chain for one extra branch.

Edge cases:
- Offline manual checks already get the red snackbar from the shared early return.
- A status rejected by `serviceIs200` still shows nothing.
- A failed request is still ignored in `onError`.
- A null response counts as "no newer build", so a manual check shows the toast in that case.
- The event's data is not read for code 7, so any payload is fine.

The comment above the version comparison says an equal or lower number "does nothing". That is now true only for the automatic check, so I will reword it.

With installed version code 12 and a server `versionNum` of 12, the automatic check does nothing both now and afterwards, while code 7 now shows the toast. With `versionNum` 13, both paths open the update dialog as before. A test should send code 7 with an equal version and expect the toast, and should confirm that the startup path still stays silent.

@@ -214,6 +214,10 @@
                 case 1537:
                     requestCourseCarList();
                     break;
+                //手动检测版本更新
+                case 7:
+                    requestUpdateApp(true);
+                    break;
                 default:
                     break;
             }
@@ -300,6 +304,15 @@
      * 请求检测更新
      */
     public void requestUpdateApp() {
+        requestUpdateApp(false);
+    }
+
+    /**
+     * 请求检测更新
+     *
+     * @param manual 是否为手动检测，手动检测时若已是最新版本则提示
+     */
+    public void requestUpdateApp(boolean manual) {
         if (!NetworkUtils.isConnected()) {
             SnackBarUtils.showSnackBar(this, R.string.net_work_offline, Color.parseColor("#FFF44336"));
             return;
@@ -316,8 +329,8 @@
 
                         if (ExceptionUtils.serviceIs200(bean.getStatus())) {
                             // The dialog appears only when the response is non-null and its
-                            // versionNum is strictly greater than the installed version code; an
-                            // equal or lower number does nothing.
+                            // versionNum is strictly greater than the installed version code;
+                            // otherwise only a manual check reacts, with an up-to-date toast.
                             if (bean.getResponse() != null && bean.getResponse().getVersionNum() > AppUtils.getVersionCode(mContext)) {
                                 LogUtil.e("app1:" + AppUtils.getPackage(MainActivity.this));
                                 // Passes the isIsUpdate flag, the app URL, a name built from the
@@ -330,6 +343,9 @@
                                         , "v" + bean.getResponse().getVersionNum() + "_" + System.currentTimeMillis()
                                         , bean.getResponse().getRemark()
                                         , AppUtils.getPackage(MainActivity.this));
+                            } else if (manual) {
+                                //已是最新版本
+                                Toast.makeText(getApplicationContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
